The events for showing and tapping the operation icon, for tapping back to top, and for tapping a PK or ranking vote report the user and, at most, a type. None of them says which article the reader was on, so they cannot be broken down by article. Let callers that know the article id supply it for these four events, and have it reported as objectid. Calls that pass no article id must keep working and must report exactly the parameters they report today. An empty or null id should count as not supplied.

The four events concerned are thin. The operation icon exposure and the operation icon click both post article_page_collo_position with userid in slot 1 and typeid in slot 2. The back-to-top tap posts article_detail_backtop with userid alone. The vote tap posts article_page_person_vote with userid and typeid. Nothing in any of them identifies the page content, so two readers tapping the same icon type on two different articles leave records that differ only by user.

The cause is in the signatures. pvArticlePageOperationIconShow and pvArticlePageOperationIconClick accept only an int icon_type, pvArticleDetailBackTopClick accepts nothing, and pvTopicDetailPkOrVoteClick accepts only a typeId. A caller that has the article id at hand has nowhere to put it. The gap therefore has to be closed here, because callers cannot work around it without building the event themselves.

I keep the existing signatures and add a variant of each that also takes an articleId. Callers exist for at least three of these: the picture article screen reports the icon exposure with type 2, the video detail screen reports the icon click with type 3, and the quotation final page calls the back-to-top method with no arguments. Changing the signatures in place would break all of them. The old forms simply forward to the new ones with null, so each event is still built in one place and the two forms cannot drift apart.

The key is objectid, since that is the name I want for the article, and it takes the next free slot. That is 3 for the two icon events and the vote event, where userid and typeid already hold 1 and 2, and 2 for back to top, where only userid is present. I do not want to insert it earlier and push typeid along. The numbers are part of how the parameters are laid out, and whoever reads the existing events probably depends on them.

The important edge case is the missing id. Putting an empty objectid would be simpler, but then every existing call would start sending an extra key with nothing in it, which is a change in reported data that nobody asked for. So the id goes through a small private helper, putArticleId, which does nothing when TextUtils.isEmpty says the id is null or empty. The event itself is still posted in that case. Dropping it would lose an exposure or a click that gets counted today.

Take the icon exposure with type 2 for a user whose id is 7. The present lines give userid "7" in slot 1 and typeid "2" in slot 2. Under the new lines the one-argument call passes null on, the helper returns early, and the same two parameters go out. With type 2 and article id "1001", the new form gives those two plus objectid "1001" in slot 3, and it still goes through postEventWithShowParams, so it stays an exposure.

Back to top behaves the same way on a smaller scale. For that same user, the no-argument call sends userid "7" and nothing else, before and after. With article id "1001" it also sends objectid "1001" in slot 2. Passing "" to the new form gives the same result as the no-argument call, so a screen whose article has not loaded yet can call it without checking first.

I considered giving each event a new name for the article-aware form, but that would split the counts for one user action across two events. I also considered having these methods look the article up themselves. They are static and are handed everything except the user id, so a lookup would tie them to whichever screen happens to be open. Passing the id in fits how they already work. One limit is worth stating: an id converted from a numeric zero arrives as "0", which is not empty, so it is reported. I leave that to the caller, since the helper has no grounds for deciding which texts are real ids.

Nothing else needs to change for this to be usable, but the existing callers gain nothing until they pass an id. Whether each of those screens has a suitable article id when it reports still has to be checked there, and I would treat it as separate work. The class comment gets a sentence about the optional id, because someone comparing recorded events will otherwise wonder why objectid appears on some of them and not on others.

A test should pin down both forms of all four methods by capturing what is handed to UmsAnalytics. The old form, and the new form with null and with "", should yield the present keys and slots with no objectid key at all, rather than one holding an empty value. The new form with a real id should add exactly one entry in the expected slot. It should also check that the icon exposure and the icon click still go to their respective posting methods, since they share an event name and only that separates them.

@@ -6,7 +6,8 @@
  * check required ids first and post nothing when they are empty. List-based exposure events pair
  * entities with positions and serialize them through PVHomeUtil, while recordH5PvEvent forwards
  * arbitrary events sent from H5 pages. There are no static fields, so calls share no state and
- * need no order.
+ * need no order. The operation icon, back-to-top and vote events can also be given the id of the
+ * article they happened on; it is reported as objectid, and left out entirely when it is empty.
  */
 package com.calbedor.main.article.pvpoint;
 
@@ -410,10 +411,21 @@
      * 运营位展示
      */
     public static void pvArticlePageOperationIconShow(int icon_type) {
+        pvArticlePageOperationIconShow(icon_type, null);
+    }
+
+    /**
+     * 运营位展示（带文章id）
+     *
+     * @param icon_type 运营位类型
+     * @param articleId 文章id，为空时不上报objectid
+     */
+    public static void pvArticlePageOperationIconShow(int icon_type, String articleId) {
         UmsParams params = new ArticleUmsParam();
         params.put("userid", String.valueOf(UmsAnalytics.getUserId()), 1);
         // The icon type is sent as text.
         params.put("typeid", "" + icon_type, 2);
+        putArticleId(params, articleId, 3);
         UmsAnalytics.postEventWithShowParams("article_page_collo_position", params);
 
     }
@@ -422,9 +434,20 @@
      * 运营位点击
      */
     public static void pvArticlePageOperationIconClick(int icon_type) {
+        pvArticlePageOperationIconClick(icon_type, null);
+    }
+
+    /**
+     * 运营位点击（带文章id）
+     *
+     * @param icon_type 运营位类型
+     * @param articleId 文章id，为空时不上报objectid
+     */
+    public static void pvArticlePageOperationIconClick(int icon_type, String articleId) {
         UmsParams params = new ArticleUmsParam();
         params.put("userid", String.valueOf(UmsAnalytics.getUserId()), 1);
         params.put("typeid", "" + icon_type, 2);
+        putArticleId(params, articleId, 3);
         // Same event name as the show method above; only the posting method distinguishes the
         // click.
         UmsAnalytics.postEventWithParams("article_page_collo_position", params);
@@ -435,8 +458,18 @@
      * 点击返回顶部
      */
     public static void pvArticleDetailBackTopClick() {
+        pvArticleDetailBackTopClick(null);
+    }
+
+    /**
+     * 点击返回顶部（带文章id）
+     *
+     * @param articleId 文章id，为空时不上报objectid
+     */
+    public static void pvArticleDetailBackTopClick(String articleId) {
         UmsParams params = new ArticleUmsParam();
         params.put("userid", String.valueOf(UmsAnalytics.getUserId()), 1);
+        putArticleId(params, articleId, 2);
         UmsAnalytics.postEventWithParams("article_detail_backtop", params);
 
     }
@@ -455,11 +488,33 @@
      * 点击手动推的PK指数或者排行榜通用pv
      */
     public static void pvTopicDetailPkOrVoteClick(String typeId) {
+        pvTopicDetailPkOrVoteClick(typeId, null);
+    }
+
+    /**
+     * 点击手动推的PK指数或者排行榜通用pv（带文章id）
+     *
+     * @param typeId    类型
+     * @param articleId 文章id，为空时不上报objectid
+     */
+    public static void pvTopicDetailPkOrVoteClick(String typeId, String articleId) {
         UmsParams params = new ArticleUmsParam();
         params.put("userid", String.valueOf(UmsAnalytics.getUserId()), 1);
         params.put("typeid", typeId, 2);
+        putArticleId(params, articleId, 3);
         UmsAnalytics.postEventWithParams("article_page_person_vote", params);
 
+    }
+
+    /**
+     * Puts the article id under objectid at the given number. An empty id adds no key at all, so
+     * events reported without an article keep their parameters.
+     */
+    private static void putArticleId(UmsParams params, String articleId, int index) {
+        if (TextUtils.isEmpty(articleId)) {
+            return;
+        }
+        params.put("objectid", articleId, index);
     }
 
     /**
